Starting a new account switch while an earlier one still has a rollback to finish replaces the stored journal entry, and with it the only record of the last consistent login state. If the new switch then fails, recovery restores a half-written state. `prepare` should return false and leave the journal untouched while such an entry is unresolved, and `ensureRollbackRequired` should keep the earlier entry's old snapshot as the rollback target. Entries that are already settled by the caller's old snapshot, or that cannot be read, should still be replaced as they are today.

The journal exists so that an interrupted account switch can be undone, and everything it can undo depends on the old snapshot in its single entry. `prepare` currently calls `writeEntry` straight away with the two snapshots it receives. It never looks at what is stored, and its KDoc says so: it overwrites any stored entry. That is harmless when the previous switch is finished, but not when a rollback is still owed.

Take a concrete sequence with three accounts, A, B and C. A switch from A to B fails partway, and storage now holds a mixed state M, which is partly B and partly A. The journal holds a ROLLBACK_REQUIRED entry with A in the old slot and M in the new slot, because `ensureRollbackRequired` puts the current snapshot there. If the rollback does not complete, that entry is the only place where A still exists as a whole.

Now a switch to C starts, and `prepare` is called with M as the old snapshot and C as the new one. With the present lines, the entry becomes PREPARED with M and C, and the call returns true. A is gone. If the switch to C also breaks, the best that recovery can do is to restore M, a state that was never valid, and it reports success for doing so.

`ensureRollbackRequired` has the same weakness by another route. It also writes a fresh entry whatever is stored, using the caller's `oldSnapshot` as the rollback target. If the journal holds PREPARED with A and B, and the method is called with M as the old snapshot, the stored target changes from A to M. A guard in `prepare` alone would leave this second way of losing A open.

The central question is when a stored entry may be replaced. A blanket refusal whenever an entry exists would be too strict, because an entry can outlive a switch that finished if clearing the journal failed. So I compare the entry with the caller's old snapshot, which is probably what storage holds when `prepare` is called. The comparison goes into one private helper, `unresolvedEntry`, which returns the entry if it still has to be rolled back and null otherwise.

For a PREPARED entry, two baselines count as settled. If the baseline equals the entry's old snapshot, either no write landed or the state was already put back. If it equals the entry's new snapshot, every write landed and only the journal was left behind. Both states are consistent, so nothing is lost when the entry is replaced.

For a ROLLBACK_REQUIRED entry, only the old snapshot counts as settled. This asymmetry matters, because the new slot of such an entry may hold exactly the half-written state that `ensureRollbackRequired` recorded. In the example above, the baseline M equals the entry's new snapshot. If I accepted that match, the helper would call the entry settled and the original bug would survive in its most likely form.

With the new lines, the call to `prepare` with M and C finds the ROLLBACK_REQUIRED entry, compares M with A, and gets the entry back from the helper. It logs one error, returns false and writes nothing, so the entry still holds A. By contrast, when the stored entry is PREPARED with A and B and `prepare` is called with B and C, the baseline B matches the new slot. The result is the same as today: the entry becomes PREPARED with B and C, provided the write succeeds.

I considered letting `prepare` succeed and silently carrying A forward into the new entry. That would keep the switch available, but the caller would go on holding M as its own old snapshot. If it then rolled back by itself and cleared the journal, A would be lost after all. Refusing stops the sequence before any further write, and it fits the existing contract, where false means that nothing was stored.

For `ensureRollbackRequired` I choose the opposite, because the method is called when something has already gone wrong and a marker has to be recorded. It keeps writing a ROLLBACK_REQUIRED entry and still puts the current snapshot in the new slot, but it takes the old snapshot from the unresolved entry if there is one. In the ordinary flow, the stored old snapshot equals the one passed in, so the content does not change. Should the decoded snapshot ever compare unequal to the one in memory, the stored copy of the same state is still a sound target.

Unreadable entries need a deliberate decision. The helper reads through `currentEntry`, which gives null for a missing entry and an unreadable one alike, so both methods still replace an unreadable entry as they do now. No snapshot can be taken from such an entry, and `recoverIfNeeded` never deletes an invalid entry. If `prepare` refused here too, a damaged entry could therefore block switching for good.

On the caller side, `DefaultAccountSwitchStateStore` already checks the result of `prepare` with a negated `if`, and it also calls `recoverIfNeeded`. The signatures stay as they are, so it still compiles. What remains to be checked is that its failure branch returns without writing login data, and that recovery runs before a switch rather than only at startup. Otherwise a refused switch would stay refused until the next recovery.

There is a cost to accept. If storage changes legitimately after a leftover entry was written, for example through a refreshed token, the baseline matches neither slot and `prepare` refuses although nothing is broken. I prefer that to guessing, because the journal cannot tell such a change from a partial write. The comments have to follow too: the file header, both method descriptions and the one on `recoverIfNeeded` should say that an unresolved entry blocks a new switch.

Tests should use an in-memory `AccountSwitchJournalStorage` and pin down the stored entry as well as the return value. The key case is ROLLBACK_REQUIRED with A and M followed by `prepare` with M, which must return false and leave A in place. Next to it belong a PREPARED entry with a baseline that matches neither slot, one baseline matching each slot, a missing entry and unparsable text. For `ensureRollbackRequired`, one test should start from PREPARED with A and B, pass M, and expect ROLLBACK_REQUIRED with A as the old snapshot.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single stored journal entry for an account switch that is in progress, so a crash
  * between writes can be detected and undone later. Callers record the old and target snapshots
- * with prepare before writing. If a write fails, they mark the entry or force it to
- * ROLLBACK_REQUIRED. They clear the entry once storage matches. recoverIfNeeded reads the entry
+ * with prepare before writing. prepare refuses while an earlier entry still has a rollback to
+ * finish, because the old snapshot in that entry may be the only consistent state left. If a
+ * write fails, callers mark the entry or force it to ROLLBACK_REQUIRED, which also keeps the old
+ * snapshot of an unfinished rollback.
+ * They clear the entry once storage matches. recoverIfNeeded reads the entry
  * back and then either clears it, when the target state already landed, or passes the old snapshot
  * to the supplied restore. Snapshots are deep-copied on the way in and out, so callers never share
  * mutable state with the stored entry.
@@ -22,13 +25,20 @@
     )
 
     /**
-     * Overwrites any stored entry with a PREPARED one holding both snapshots; false means nothing
-     * was stored.
+     * Stores a PREPARED entry holding both snapshots; false means nothing was stored.
+     *
+     * An earlier entry is replaced only when it is settled by oldSnapshot or cannot be read. While
+     * it still has a rollback to finish, this returns false and leaves it untouched, so its old
+     * snapshot is not lost; recoverIfNeeded has to resolve it first.
      */
     fun prepare(
         oldSnapshot: AccountSwitchPersistenceSnapshot,
         newSnapshot: AccountSwitchPersistenceSnapshot,
     ): Boolean {
+        if (unresolvedEntry(baseline = oldSnapshot) != null) {
+            Logger.logError("$TAG=>prepare - unresolved transaction journal")
+            return false
+        }
         return writeEntry(
             entry = AccountSwitchTransactionJournalEntry(
                 state = AccountSwitchTransactionState.PREPARED,
@@ -53,18 +63,22 @@
     }
 
     /**
-     * Unlike markRollbackRequired, this writes a fresh ROLLBACK_REQUIRED entry whatever is stored,
-     * so a rollback can be journaled even without a PREPARED entry; the current snapshot fills the
+     * Unlike markRollbackRequired, this writes a ROLLBACK_REQUIRED entry whatever is stored, so a
+     * rollback can be journaled even without a PREPARED entry; the current snapshot fills the
      * new-snapshot slot.
+     *
+     * If the stored entry still has a rollback to finish, its old snapshot stays the rollback
+     * target and oldSnapshot is not recorded, because oldSnapshot may then be a half-written state.
      */
     fun ensureRollbackRequired(
         oldSnapshot: AccountSwitchPersistenceSnapshot,
         currentSnapshot: AccountSwitchPersistenceSnapshot,
     ): Boolean {
+        val rollbackTarget = unresolvedEntry(baseline = oldSnapshot)?.oldSnapshot ?: oldSnapshot
         return writeEntry(
             entry = AccountSwitchTransactionJournalEntry(
                 state = AccountSwitchTransactionState.ROLLBACK_REQUIRED,
-                oldSnapshot = oldSnapshot.deepCopy(),
+                oldSnapshot = rollbackTarget.deepCopy(),
                 newSnapshot = currentSnapshot.deepCopy(),
             ),
         )
@@ -96,7 +110,9 @@
 
     /**
      * Returns true only when no entry is stored or the entry was resolved and cleared; false
-     * leaves an entry for a later attempt, and an invalid entry is never deleted here.
+     * leaves an entry for a later attempt, and an invalid entry is never deleted here. While an
+     * entry still has a rollback to finish, prepare refuses a new switch, so callers need this to
+     * succeed first.
      */
     fun recoverIfNeeded(
         currentSnapshot: AccountSwitchPersistenceSnapshot,
@@ -172,6 +188,32 @@
     }
 
     /**
+     * Returns the stored entry when its rollback is still owed, judged against the baseline that
+     * the caller is about to record as its old snapshot; null means the entry may be replaced.
+     *
+     * currentEntry gives null for a missing and an unreadable entry alike. Neither holds a snapshot
+     * that could be saved, so both may be replaced.
+     */
+    private fun unresolvedEntry(
+        baseline: AccountSwitchPersistenceSnapshot,
+    ): AccountSwitchTransactionJournalEntry? {
+        val entry = currentEntry() ?: return null
+        val settled = when (entry.state) {
+            // Matching either slot means that none or all of the switch is in storage, so the
+            // entry was merely left behind.
+            AccountSwitchTransactionState.PREPARED -> {
+                baseline == entry.oldSnapshot || baseline == entry.newSnapshot
+            }
+            // The new-snapshot slot may hold the half-written state recorded by
+            // ensureRollbackRequired, so only the old snapshot proves that the rollback is done.
+            AccountSwitchTransactionState.ROLLBACK_REQUIRED -> {
+                baseline == entry.oldSnapshot
+            }
+        }
+        return if (settled) null else entry
+    }
+
+    /**
      * Serializes a deep copy with JSONTool and passes the string to storage; any exception,
      * including one from serialization, becomes false.
      */
